BitmapCreator.createBitmap takes only a width, a height and a format. Everything else is fixed: the color space descriptor is always sb3.e, the bitmap always has alpha, and no display metrics are passed. Code that needs a wide-gamut bitmap, an opaque one, or one whose density matches a particular display cannot get it here, even though the descriptor mapping already covers many color spaces. Callers should be able to choose the color space, alpha and display metrics for each bitmap. Calls that pass only width, height and format must keep producing exactly what they produce today.

Today createBitmap(width, height, format) assigns sb3.e to a local colorSpace and then compares that local with the sb3 constants. Because the first comparison is against sb3.e itself, the result is ColorSpace.Named.SRGB on any ordinary definition of equality. The later branches, such as the ones for sb3.i, sb3.t and sb3.s, are written out but no caller can reach them. The mapping is useful code that lacks an input.

The same restriction applies to the final platform call. Bitmap.createBitmap takes six arguments here, and the caller influences only width, height and config. The display metrics are a literal null, hasAlpha is a literal true, and the color space follows from the fixed descriptor. These three values are what I want to open up, because together they are everything about the bitmap that this function decides on the caller's behalf.

I add them as trailing parameters with defaults: colorSpace defaults to sb3.e, hasAlpha to true and display to null. Each default is the value used now, so an existing call such as createBitmap(100, 50, format) still ends in Bitmap.createBitmap(null, 100, 50, config, true, space) with the sRGB space. The function is already marked @JvmStatic, so Java-style callers probably matter. With @JvmOverloads the static method taking three ints still exists next to the longer forms.

The alternative is to accept a platform ColorSpace directly, which would be simpler to pass through. However, the function already translates sb3 descriptors, and callers that hold a descriptor would then have to repeat that translation themselves. Taking q9f? matches the type the local already has, so the comparisons and field reads apply unchanged. I keep it nullable because the mapping already defines null as sRGB, according to the description at the top, and a caller with an optional descriptor benefits from that.

With the descriptor as a parameter, createBitmap does two separate jobs: it assembles the platform call, and it translates a descriptor. I move the translation into a private toPlatformColorSpace, which keeps the existing chain and returns space at the end. createBitmap then becomes short enough that the use of each option is obvious. The helper stays private because no need for the mapping on its own is apparent, and it can be opened later if one appears.

A concrete case shows the difference. Suppose a caller wants a 100 by 50 opaque bitmap in the space described by sb3.i. Under the present code there is no way to say so, and createBitmap(100, 50, format) yields sRGB with alpha. Under the new code, createBitmap(100, 50, format, sb3.i, false) reaches the sb3.i branch, gets ColorSpace.Named.BT709, and calls Bitmap.createBitmap(null, 100, 50, config, false, space). This assumes that sb3.i is typed as q9f, which is probably so, given how the constants are compared with a q9f local.

Opening the descriptor also makes some platform limits reachable. Bitmap.createBitmap documents an IllegalArgumentException for a color space that is not RGB, and CIE_LAB and CIE_XYZ, the results for sb3.t and sb3.s, are not RGB. It documents the same exception for an RGB space whose transfer function is not an ICC parametric curve. That concerns the construction that uses ib3 and jb3, which is the path taken when a descriptor has no parametric transfer.

I considered replacing such spaces with sRGB, and I decide against it. A caller who asks for a specific space and silently receives another one gets wrong colors with nothing pointing to the cause, whereas the platform exception names the problem immediately. No check of my own is needed either, since the platform already rejects these cases. What is needed is documentation, so the function's KDoc states the exception, and short comments mark the two places in the mapping that lead to it.

The alpha and density options have effects worth stating for callers. For ARGB_8888 and RGBA_F16, passing hasAlpha as false makes the platform start the bitmap as opaque black instead of transparent, so someone who switches the flag sees different initial pixels. With non-null metrics the platform takes the bitmap's density from them, and with null it keeps its default density. Neither option changes the pixel dimensions, which still come straight from width and height.

I leave two things alone on purpose. The result of the first ue0.b(format) call is discarded, and a second call supplies config. It looks redundant, but whether ue0.b has side effects still has to be checked, and that question has nothing to do with these options, so both calls remain in the same order. The description at the top does have to change, because it says the color space comes from sb3.e, which becomes only the default.

Tests should first pin compatibility: a call with three arguments gives a bitmap that has alpha, uses sRGB and has the platform's default density. Further cases should pass sb3.i and expect BT709, pass null and expect sRGB, pass false for hasAlpha and expect the bitmap to report no alpha, and pass metrics with a distinctive densityDpi and expect that density on the bitmap. If sb3.s can be passed as a q9f, one case should also expect IllegalArgumentException for it, so that a later silent fallback would be noticed. These cases need a real or faithfully simulated Bitmap implementation, because the alpha and density effects come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Creates a bitmap of the given size, with its config derived from format by ue0.b and its color
- * space mapped from the sb3.e descriptor. Sb3 entries that match a platform named space map to it
+ * space mapped from the given descriptor, which defaults to sb3.e. The caller can also choose
+ * whether the bitmap has alpha and which display metrics its density comes from.
+ * Sb3 entries that match a platform named space map to it
  * one to one, and BT2020 HLG and PQ are only tried on API 34 and up. Any other descriptor is
  * rebuilt as a ColorSpace.Rgb from its own fields, and a null descriptor falls back to sRGB. The
  * bitmap is returned wrapped in te0.
@@ -10,16 +12,46 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
 
 public object BitmapCreator {
+    /**
+     * Creates a bitmap and wraps it in te0.
+     *
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param format integer format that ue0.b turns into the Bitmap.Config
+     * @param colorSpace descriptor of the bitmap's color space; null means sRGB
+     * @param hasAlpha false marks the bitmap as opaque, in which case ARGB_8888 and RGBA_F16
+     * bitmaps start out black instead of transparent
+     * @param display metrics that the bitmap's density is taken from; null keeps the platform's
+     * default density
+     * @throws IllegalArgumentException if the platform rejects the size or the config, or if the
+     * color space is not an RGB space with a parametric transfer function
+     */
     @JvmStatic
-    public fun createBitmap(width: Int, height: Int, format: Int): te0 {
-        // The descriptor is compared by equality against each sb3 constant in the chain below, in
-        // order, until one matches.
-        val colorSpace: q9f? = sb3.e
+    @JvmOverloads
+    public fun createBitmap(
+        width: Int,
+        height: Int,
+        format: Int,
+        colorSpace: q9f? = sb3.e,
+        hasAlpha: Boolean = true,
+        display: DisplayMetrics? = null
+    ): te0 {
         ue0.b(format)
         // The Bitmap.Config handed to createBitmap comes from the integer format.
         val config = ue0.b(format)
+        val space = toPlatformColorSpace(colorSpace)
+
+        val bitmap = Bitmap.createBitmap(display, width, height, config, hasAlpha, space)
+        return te0(bitmap)
+    }
+
+    // Maps a descriptor to the platform color space that a bitmap is created with.
+    private fun toPlatformColorSpace(colorSpace: q9f?): ColorSpace {
+        // The descriptor is compared by equality against each sb3 constant in the chain below, in
+        // order, until one matches.
         val space: ColorSpace
 
         if (colorSpace == sb3.e) {
@@ -35,6 +67,8 @@
         } else if (colorSpace == sb3.i) {
             space = ColorSpace.get(ColorSpace.Named.BT709)
         } else if (colorSpace == sb3.t) {
+            // CIE_LAB and CIE_XYZ are not RGB spaces, so Bitmap.createBitmap rejects both with an
+            // IllegalArgumentException. They are not replaced by another space here.
             space = ColorSpace.get(ColorSpace.Named.CIE_LAB)
         } else if (colorSpace == sb3.s) {
             space = ColorSpace.get(ColorSpace.Named.CIE_XYZ)
@@ -87,6 +121,7 @@
                 } else {
                     // Without parametric transfer the space is built from primaries h, the white
                     // point, the OETF and EOTF wrapped by ib3 and jb3, and the value range e to f.
+                    // Bitmap.createBitmap accepts only parametric curves and throws for the rest.
                     ColorSpace.Rgb(
                         name,
                         colorSpace.h,
@@ -102,9 +137,6 @@
             }
         }
 
-        // With no display metrics and hasAlpha set to true, the bitmap gets the chosen config and
-        // color space.
-        val bitmap = Bitmap.createBitmap(null, width, height, config, true, space)
-        return te0(bitmap)
+        return space
     }
 }
